The documentation test only exercises a single required package whose counts are both large enough to be abbreviated. It never checks that a second entry in the same require section gets its own Packagist page rather than the first one's, that a second version value also gets no URL, or how small counts are shown, where no suffix should appear. The test should cover a second required package with small counts and plain text, checking its URL and its filled-in documentation just as closely as the first one's, so these paths cannot regress unnoticed.

Today the test writes one Packagist file for acme/b, with 1500 downloads and 2340000 stars, and a composer.json whose require section has exactly one entry. Inside the replaced Packagist it checks that the version value and the project's own name get no URL, and that the acme/b key maps to its packages page. It then builds a DocumentationComponent, sets the fetched external documentation wrapped in html tags, and polls until the placeholder disappears. Finally it checks the definition header, the abbreviated counts and the escaped description.

That leaves real gaps in the part of the provider this file is about. With a single entry in require, a provider that always links to the first key of the section, or that only handles the first key, passes unnoticed. Both counts are at least a thousand, so only the K and M branches of the abbreviation are exercised. Nothing checks that a count below a thousand appears unchanged. The description also contains characters that need escaping, so plain text passing through untouched is never asserted on its own.

I want a second required package, acme/c, with a plain description "Plain", 7 downloads and 999 stars. The 999 sits right below the point where the first sample switches to a suffix, so it pins the boundary from the small side: 1500 gives "1.5K", while 999 must stay "999" and 7 must stay "7". The composer.json text gets a second entry, "acme/c": "^2.0", and the test locates its key the same way it locates the first one, with text.indexOf on the quoted name.

On the URL side the new checks are that otherKey maps to exactly the packages page for acme/c, a one-element list, and that the "^2.0" version value returns null just like "^1.0". Together with the existing check on acme/b, this shows that each key is resolved by its own name and that versions are rejected no matter where they sit in the section.

Fetching documentation twice would duplicate the component setup and the polling loop. I could copy the loop inline, but then the deadline logic and its comments would exist in two places and drift apart. So I move the component creation, the setText with the html wrapper and the deadline loop into a private static helper that takes the provider, the project, the element and the URLs and returns the final text. The comments about the html wrapper and about failing at the deadline instead of hanging move along with the code, so they stay true. Each call gets a fresh component, so the second fetch cannot see leftover text from the first. The helper declares InterruptedException because of Thread.sleep. The lambda passed to withPackagist already calls Thread.sleep directly, so calling the helper from it needs nothing new.

Nothing about the first package's assertions loosens. The same startsWith, contains and endsWith checks run on the html the helper returns, and the ten-second deadline with 20 ms sleeps is unchanged, so the header comment describing the polling still holds. The assertNull for the project's name still uses the original indexOf on "acme/app", which is unaffected by the longer text because that name comes before the require section.

For acme/c the expectations mirror the first set: the html starts with the definition pre block holding "acme/c&nbsp;" and the grayed span, contains "&nbsp;7&nbsp;" and ends with "&nbsp;999</span>" inside the span, and closes with the content div holding "Plain" followed by "</html>". If the provider formatted every count with a suffix, 7 would turn into something like "0.0K" and the contains check would fail. That is exactly the regression this case is meant to catch.

One thing I still have to check when running it is the element findElementAt returns for the second key. It should be the same kind of string-literal leaf as the first, since both are quoted property names in the same object. The test name stays as it is, and the new helper is private, so nothing outside this class depends on the new names.

@@ -31,13 +31,16 @@
     Files.createDirectories(dir.resolve("packagist/packages/acme"));
     Files.writeString(dir.resolve("packagist/packages/acme/b.json"), """
       {"package": {"name": "acme/b", "description": "Bees & <wasps>", "downloads": {"total": 1500}, "github_stars": 2340000}}""");
+    Files.writeString(dir.resolve("packagist/packages/acme/c.json"), """
+      {"package": {"name": "acme/c", "description": "Plain", "downloads": {"total": 7}, "github_stars": 999}}""");
     Path projectDir = Files.createDirectories(dir.resolve("project"));
-    String text = "{\"name\": \"acme/app\", \"require\": {\"acme/b\": \"^1.0\"}}";
+    String text = "{\"name\": \"acme/app\", \"require\": {\"acme/b\": \"^1.0\", \"acme/c\": \"^2.0\"}}";
     Files.writeString(projectDir.resolve("composer.json"), text);
     Project project = ProjectManager.getInstance().openProject(projectDir);
     PsiFile file = PsiManager.getInstance(project).findFile(project.getBaseDir().findChild("composer.json"));
     PsiElement key = file.findElementAt(text.indexOf("\"acme/b\""));
     PsiElement version = file.findElementAt(text.indexOf("\"^1.0\""));
+    PsiElement otherKey = file.findElementAt(text.indexOf("\"acme/c\""));
     DocumentationProvider provider = ExtensionPointName.<DocumentationProvider>create("com.intellij.lang.documentationProvider")
       .findExtensionOrFail(ComposerJsonDocumentationProvider.class);
 
@@ -47,21 +50,37 @@
       assertNull(provider.getUrlFor(file.findElementAt(text.indexOf("\"acme/app\"")), null));
       List<String> urls = provider.getUrlFor(key, key);
       assertEquals(List.of("https://packagist.org/packages/acme/b"), urls);
+      // Each required package links to its own page, and its version gets no URL either.
+      List<String> otherUrls = provider.getUrlFor(otherKey, otherKey);
+      assertEquals(List.of("https://packagist.org/packages/acme/c"), otherUrls);
+      PsiElement otherVersion = file.findElementAt(text.indexOf("\"^2.0\""));
+      assertNull(provider.getUrlFor(otherVersion, otherVersion));
 
-      DocumentationComponent component = new DocumentationComponent();
-      // The result is wrapped in html tags, which the start and end assertions below rely on.
-      component.setText("<html>" + ((ComposerJsonDocumentationProvider)provider).fetchExternalDocumentation(project, key, urls) + "</html>", key);
-      // Loops while the placeholder remains and fails once the deadline passes, so a fill that
-      // never arrives ends the test instead of hanging it.
-      for (long end = System.currentTimeMillis() + 10000; component.getText().contains(ComposerJsonDocumentationProvider.PLACE_HOLDER); ) {
-        assertTrue(System.currentTimeMillis() < end, "the documentation was not filled in");
-        Thread.sleep(20);
-      }
-      String html = component.getText();
+      String html = showDocumentation(provider, project, key, urls);
       assertTrue(html.startsWith("<html><div class='definition'><pre>acme/b&nbsp;<span class='grayed'>"), html);
       // 1500 is shown as 1.5K and 2340000 as 2.3M, each set off by non-breaking spaces.
       assertTrue(html.contains("&nbsp;1.5K&nbsp;") && html.contains("&nbsp;2.3M</span>"), html);
       assertTrue(html.endsWith("<div class='content'>Bees &amp; &lt;wasps&gt;</div></html>"), html);
+
+      // Counts below a thousand are shown as they are, without a suffix.
+      String otherHtml = showDocumentation(provider, project, otherKey, otherUrls);
+      assertTrue(otherHtml.startsWith("<html><div class='definition'><pre>acme/c&nbsp;<span class='grayed'>"), otherHtml);
+      assertTrue(otherHtml.contains("&nbsp;7&nbsp;") && otherHtml.contains("&nbsp;999</span>"), otherHtml);
+      assertTrue(otherHtml.endsWith("<div class='content'>Plain</div></html>"), otherHtml);
     });
   }
+
+  private static String showDocumentation(DocumentationProvider provider, Project project, PsiElement element, List<String> urls)
+    throws InterruptedException {
+    DocumentationComponent component = new DocumentationComponent();
+    // The result is wrapped in html tags, which the start and end assertions rely on.
+    component.setText("<html>" + ((ComposerJsonDocumentationProvider)provider).fetchExternalDocumentation(project, element, urls) + "</html>", element);
+    // Loops while the placeholder remains and fails once the deadline passes, so a fill that
+    // never arrives ends the test instead of hanging it.
+    for (long end = System.currentTimeMillis() + 10000; component.getText().contains(ComposerJsonDocumentationProvider.PLACE_HOLDER); ) {
+      assertTrue(System.currentTimeMillis() < end, "the documentation was not filled in");
+      Thread.sleep(20);
+    }
+    return component.getText();
+  }
 }
